Every request without a JSON payload is rejected today: a GET with no query parameters, or a POST, PUT or DELETE with an empty body, always gets a success-false envelope with the format message. Some endpoints have nothing to send, such as a GET that lists everything or a DELETE that clears a collection. For these, clients have to send a dummy payload like {data:{}}. Subclasses should be able to say, per HTTP method, that a missing payload is acceptable, so the handler runs with no data. Servlets that don't opt in must behave exactly as they do now.

commonHandle collects the JSON in one of two ways. For GET it takes the first parameter name from req.getParameterNames(). For any other method it reads the whole input stream and keeps the bytes as a UTF-8 string only when there is at least one byte. In every other case json stays null. The null check then logs "have not json param" and calls returnErrorResp with the format hint, so the envelope has success false. The subclass never gets a say. A GET on a bare URL and a DELETE with no body can never reach their handlers.

The handlers already take T and can receive null. A payload of "{}" parses into a RequestForm whose getData() is probably null, and that null goes straight to getHandle. So a null argument is not new to handlers. What is missing is only a way to reach them without any payload at all.

I want an overridable, per-method hook, acceptsMissingData(String method), that returns false by default. Making it per method matters. A typical resource wants GET and DELETE to work without a payload but still wants POST and PUT to insist on a body. A single boolean, or a constructor argument, would force the same answer for all four. Passing the method string matches how commonHandle already branches on req.getMethod(). Since the default is false, the SampleServlet in the tests, which does not override it, sees no change.

The null branch now has to dispatch as well, so I pull the if/else chain on the method name out into a private dispatch(String method, T data) that returns the handler's R. The parsed path calls it with reqForm.getData(), and the missing-payload path calls it with null. Both then go through the same returnResp. The alternative is to copy the four-way chain into the null branch, which is the obvious move given how the code sits today. But two copies of the method routing would drift apart quickly. dispatch keeps the existing quirk that a method outside the four returns null, so a success envelope with null data is still written. The comment about that moves with the code. The header comment, which says that a missing payload always yields success false, has to be reworded too.

Error handling stays in one place. dispatch declares GarralinException, and both calls sit inside the existing try, so a handler that throws on null data still ends up in returnErrorResp with its message, exactly as a throw on parsed data does. Any other runtime exception from a handler that does not expect null still propagates to the container, which is true today as well. In the accepted case I log a separate info line saying the request is being handled with null data. That way the log still shows the URL and method even though there is no JSON to print.

Take a subclass that returns true only for "GET". A GET to the bare URL currently logs the missing-param line and writes success false with "参数格式不规范,应为：...". With the hook it calls getHandle(null) and writes data set to whatever the handler returns, message "OK" and success true. A POST with an empty body to the same servlet still gets the error envelope, because acceptsMissingData("POST") is false. A GET carrying ?{data:{id:1}} behaves as before: the payload is parsed and getHandle receives the parsed T.

There are a few edge cases. The hook is consulted only when json is null. A payload that is present but malformed still goes through json2Object and its GarralinException path, and the hook never hides it. A non-empty body of whitespace is still not null, so it still goes to parsing. That is unchanged, and the hook is not meant to cover it. Because the method name is passed exactly as req.getMethod() returns it, overrides should compare against the upper-case names the dispatch chain already uses.

A test should pin down three things. With the default hook, a GET with no parameters still produces success false and the format message, and no handler is called. With an override accepting GET, the same request calls getHandle with null and returns success true with message "OK". With that override, an empty-body POST is still rejected.

@@ -3,8 +3,9 @@
  * payload read as T, and wraps the R it returns in a JSON envelope. The constructor captures T
  * from the subclass's generic superclass. commonHandle takes the JSON from the first parameter
  * name on GET or the body otherwise, URL-decodes it unless it begins with '{', parses it as
- * RequestForm<T>, dispatches on the method and writes a ResponseForm. A missing payload or a
- * GarralinException yields success false with a message.
+ * RequestForm<T>, dispatches on the method and writes a ResponseForm. A missing payload yields
+ * success false with a message unless the subclass accepts it for that method, in which case the
+ * handler is called with null data. A GarralinException yields success false with a message.
  */
 package com.garralin.framework.web.baseServlet;
 
@@ -77,6 +78,15 @@
 		commonHandle(req, resp);
 	}
 	protected abstract R deleteHandle(T data) throws GarralinException;
+	/**
+	 * Whether a request of the given method (GET, POST, PUT or DELETE) may arrive without a JSON
+	 * payload. When true, a missing payload calls the matching handler with null data instead of
+	 * answering with an error. Defaults to false for every method.
+	 */
+	protected boolean acceptsMissingData(String method)
+	{
+		return false;
+	}
 	private void commonHandle(HttpServletRequest req, HttpServletResponse resp) throws IOException
 	{
 		String json = null;
@@ -106,8 +116,16 @@
 		{
 			if (json == null)
 			{
-				log.info("{} request {} method have not json param!", req.getRequestURL(), req.getMethod());
-				returnErrorResp(resp, "参数格式不规范,应为：?{data:{param1:'value1',...}};{data:[{param1:'value1',...}]}");
+				if (acceptsMissingData(req.getMethod()))
+				{
+					log.info("{} request {} method have no json param, handling with null data", req.getRequestURL(), req.getMethod());
+					returnResp(resp, dispatch(req.getMethod(), null));
+				}
+				else
+				{
+					log.info("{} request {} method have not json param!", req.getRequestURL(), req.getMethod());
+					returnErrorResp(resp, "参数格式不规范,应为：?{data:{param1:'value1',...}};{data:[{param1:'value1',...}]}");
+				}
 			}
 			else
 			{
@@ -121,26 +139,7 @@
 				// The anonymous subclass carries tClass so the generic T is resolved at runtime.
 				RequestForm<T> reqForm = JSONUtil.json2Object(json, new TypeReference<RequestForm<T>>(tClass) {});
 
-				// For a method other than the four checked, r stays null and a success envelope
-				// with null data is still written.
-				R r = null;
-				if("GET".equals(req.getMethod()))
-				{
-					r = getHandle(reqForm.getData());
-				}
-				else if("POST".equals(req.getMethod()))
-				{
-					r = postHandle(reqForm.getData());
-				}
-				else if("PUT".equals(req.getMethod()))
-				{
-					r = putHandle(reqForm.getData());
-				}
-				else if("DELETE".equals(req.getMethod()))
-				{
-					r = deleteHandle(reqForm.getData());
-				}
-				returnResp(resp, r);			
+				returnResp(resp, dispatch(req.getMethod(), reqForm.getData()));
 			}
 		}
 		catch (GarralinException e)
@@ -150,6 +149,31 @@
 			e.printStackTrace();
 			returnErrorResp(resp, e.getMessage());
 		}
+	}
+
+	/**
+	 * Calls the handler matching the HTTP method. For a method other than the four checked it
+	 * returns null, and a success envelope with null data is still written.
+	 */
+	private R dispatch(String method, T data) throws GarralinException
+	{
+		if ("GET".equals(method))
+		{
+			return getHandle(data);
+		}
+		else if ("POST".equals(method))
+		{
+			return postHandle(data);
+		}
+		else if ("PUT".equals(method))
+		{
+			return putHandle(data);
+		}
+		else if ("DELETE".equals(method))
+		{
+			return deleteHandle(data);
+		}
+		return null;
 	}
 
 	private void returnErrorResp(HttpServletResponse resp, String message) throws IOException
